In the 5 GHz view, wide empty channel stretches are meant to be squeezed, but the stretch after the last network keeps its full width. With networks only on low channels, all the curves crowd into a sliver at the left, and the labels to their right run past channel 170. Networks on neighbouring or near-neighbouring channels can also leave plotted positions with no channel mapping. Squeeze the trailing stretch like any other, give each position from 1 onward a channel, end the axis at channel 170, and keep labels sensible when the axis gets short. The 2.4 GHz view must stay the same.

The 5 GHz layout walks the sorted data sets, subtracts an accumulated shift from each point and records ranges that turn plotted positions back into channels. An empty stretch of 10 or more channels in front of a set is cut to 4 positions. That part works. The trouble is in what happens after the loop, and in one condition inside it.

After the loop, a closing range covers the stretch from the last set up to channel 170. When that stretch is 10 or longer it becomes an EllipsisRange whose biasVal is computed as if the stretch had been cut to 4 positions. Its endPos, however, is lastPos + 1 plus the whole unsqueezed length plus 1. The two halves of the range disagree: the shift says squeezed, the width says not.

Take networks on channels 36 and 40. The first has points at 35, 36 and 37, the shift becomes 31 and they land on 4, 5 and 6. The second lands on 8, 9 and 10. The ranges so far are Ellipsis(1, 4, 0, 31), Bias(4, 7, 31) and Bias(7, 11, 31), which are right. The closing one is Ellipsis(11, 141, 31, 156), and show() takes 141 as the axis maximum. All the data sits in the first 10 of 141 positions.

The labels suffer too. An EllipsisRange adds lastBiasVal before its middle and biasVal after it. The middle of that closing range is around position 76, so position 100 reads as 100 plus 156, which is 256. That is well beyond the band maximum the code itself uses. The shift of 156 is only correct if channel 170 sits at position 14, which is exactly where a true squeeze to 4 positions would put it.

The second fault is the test lastPos < values[0].posX. It is there to skip a repeated network on the same channel, but it also skips a set whose left edge touches or overlaps the previous right edge while its own right edge goes further. With channels 36 and 38, the second set lands on 6, 7 and 8, and since 6 is not greater than 6, no range is added. The next range starts at 9, so positions 7 and 8 belong to nothing, and 7 is the peak of that network.

A smaller slip sits in the unsqueezed closing branch. For a single network on channel 165 the right edge is 166 at position 6, with a shift of 160. The present range is Bias(7, 12, 160), which covers positions 7 to 11 and so includes one that reads 171. The end is one too far for a half-open span that should stop at 170.

The narrowest remedy would be to fix the closing endPos arithmetic and loosen the condition in place. I prefer not to, because the gap rule is written twice, with literal 10 and 4 in both copies, and the two copies drifting apart is the cause of the main fault. A single helper, appendAxisRanges, takes the previous right edge, the next stretch and the current shift, appends whatever ranges are needed and returns the shift for that stretch. The loop calls it for each set, and the tail calls it with channel 170 as both the beginning and the end of the next stretch.

Treating 170 as a one-channel stretch keeps the existing threshold for the tail, since the gap is still 170 minus the last right edge. It also means a squeezed tail has the same shape as any squeezed gap: a three-position EllipsisRange followed by a BiasRange. For channels 36 and 40 the tail becomes Ellipsis(11, 14, 31, 156) and Bias(14, 15, 156). Position 11 reads 42, 13 reads 169 and 14 reads 170. The first three ranges come out as before.

Inside the helper, the unsqueezed branch adds a range only when lastX is below endX. Another network on the same channel has an equal right edge and adds nothing, as today. Channels 36 and 38 now give Bias(7, 9, 31), which maps 7 to 38 and 8 to 39, and the tail follows as Ellipsis(9, 12, 31, 158) and Bias(12, 13, 158). For channel 165 the tail becomes Bias(7, 11, 160), ending on 170. If the last set already reaches 170, the tail adds nothing and the previous range ends there.

So the last range always ends just after the position of channel 170. Because endPos is exclusive, show() should use endPos - 1 as the maximum; keeping endPos would leave one position at the right that no range covers. The axis then ends at 14 for the first example, 12 for the second and 10 for channel 165. Position 0 stays ahead of the first range, as it is now, and I leave that alone.

A short axis brings a new concern. show() asks for a minimum visible range of 15 and for 15 labels, and an axis of 10 or 14 is narrower than that. A minimum range wider than the axis probably makes the chart library scale the content below full width, and more labels than positions probably yields fractional steps that print the same channel twice. I cap both values at the axis maximum. When the band has no 5 GHz ranges the maximum remains MAX_5G_CHANNEL_4_CHART, so both values stay at 15.

The 2.4 GHz branch still uses MAX_24G_CHANNEL_4_CHART as the axis maximum. The cap changes nothing there provided that constant is not below 15, which I still have to check. The helper is never involved, as it only serves the 5 GHz adjustment.

Labels come from ChannelAxisFormatter, which picks a range from mFormattedXInfos and branches on BiasRange or EllipsisRange. Both types, their fields and the meaning of the shifts stay as they are, and the list is still in ascending order. The formatter therefore needs no change. The one new thing it meets is a BiasRange of a single position at the end, which is an ordinary half-open span. The comment on EllipsisRange should say that a BiasRange always comes next, since that now holds for the tail as well.

A test should pin the range lists for the three inputs above: 36 with 40, 36 with 38, and 165 alone. It should also check that each range begins where the previous one ends, that two networks on one channel add no extra range, and that the last position plus the last shift equals 170. The plotted peaks for 36 and 40 should remain at 5 and 9, because the highlight for the current network relies on those positions.

@@ -52,6 +52,10 @@
     static final int SIGNAL_LEVEL_OFFSET = -MIN_SIGNAL_LEVEL_DBM;
     // 控制可见的信道值标签数
     private static final int MAX_LABEL_COUNT = 15;
+    // 5G图表中, 空白信道数达到该值的区间会被压缩
+    private static final int MIN_SQUEEZED_GAP = 10;
+    // 空白区间压缩后的x轴宽度
+    private static final int SQUEEZED_GAP_WIDTH = 4;
 
     // dp为单位的Y轴宽度
     private static final float Y_AXIS_LINE_WIDTH_DP = 30.0f;
@@ -316,62 +320,28 @@
 
         // 压缩信道之间较大的空白区间, 并记录x轴坐标换算回信道值所需的区间信息
         mFormattedXInfos = new ArrayList<>();
-        // lastX and lastPos are the previous set's right-edge channel and plotted position;
-        // lastOffset is the shift applied so far.
+        // lastX is the previous set's right-edge channel; lastOffset is the shift applied so far.
         int lastX = 0;
-        int lastPos = 0;
         int lastOffset = 0;
         for (DataSetInfo curDataSetInfo : m5GDataSetInfos) {
-            int curOffset = lastOffset;
-            boolean complex = false;
-            if (10 <= (curDataSetInfo.values[0].x - lastX)) {
-                complex = true;
-                // Example: a first set on channel 36 has points 35 to 37; the gap from 0 is 35, so
-                // curOffset becomes 31 and the positions become 4, 5 and 6.
-                curOffset += (curDataSetInfo.values[0].x - lastX) - 4;
-            }
+            // Example: a first set on channel 36 has points 35 to 37; the gap from 0 is 35, so
+            // curOffset becomes 31 and the positions become 4, 5 and 6.
+            final int curOffset = appendAxisRanges(lastX, curDataSetInfo.values[0].x,
+                    curDataSetInfo.values[2].x, lastOffset);
 
             // 按累计的偏移值调整在图表中的x坐标
             curDataSetInfo.values[0].posX = curDataSetInfo.values[0].x - curOffset;
             curDataSetInfo.values[1].posX = curDataSetInfo.values[1].x - curOffset;
             curDataSetInfo.values[2].posX = curDataSetInfo.values[2].x - curOffset;
 
-            // No range is added when a set starts at or before the previous right edge, as with a
-            // second network on the same channel.
-            if (lastPos < curDataSetInfo.values[0].posX) {
-                if (complex) {
-                    // For channel 36 this adds Ellipsis(1, 4, 0, 31) for the squeezed stretch and
-                    // Bias(4, 7, 31), so position 5 is labeled 36.
-                    mFormattedXInfos.add(new EllipsisRange(lastPos + 1, curDataSetInfo
-                            .values[0].posX, lastOffset, curOffset));
-                    mFormattedXInfos.add(new BiasRange(curDataSetInfo
-                            .values[0].posX, curDataSetInfo.values[2].posX + 1, curOffset));
-                } else {
-                    // Without a squeeze, one range spans from just after the previous edge to this
-                    // set's right edge; e.g. channel 40 next gets positions 8 to 10 and adds
-                    // Bias(7, 11, 31).
-                    mFormattedXInfos.add(new BiasRange(lastPos + 1, curDataSetInfo
-                            .values[2].posX + 1, curOffset));
-                }
-            }
-
             lastX = curDataSetInfo.values[2].x;
-            lastPos = curDataSetInfo.values[2].posX;
             lastOffset = curOffset;
         }
 
-        // 折线图表中最大的可视值
-        int visibleMaxValue = MAX_5G_CHANNEL_4_CHART;
-        // The stretch from the last set to the 5 GHz maximum gets a closing range the same way;
-        // after channel 40 above, 170 - 41 = 129 gives Ellipsis(11, 141, 31, 156).
-        if (10 <= (visibleMaxValue - lastX)) {
-            mFormattedXInfos.add(new EllipsisRange(lastPos + 1, lastPos + 1
-                    + (visibleMaxValue - lastX) + 1, lastOffset, lastOffset + (visibleMaxValue
-                    - lastX) - 4));
-        } else {
-            mFormattedXInfos.add(new BiasRange(lastPos + 1, lastPos + 1 + (visibleMaxValue
-                    - lastX) + 1, lastOffset));
-        }
+        // The 5 GHz maximum (170) closes the axis as a stretch of one channel, so the gap before
+        // it is squeezed like any other; after channels 36 and 40 this adds
+        // Ellipsis(11, 14, 31, 156) and Bias(14, 15, 156).
+        appendAxisRanges(lastX, MAX_5G_CHANNEL_4_CHART, MAX_5G_CHANNEL_4_CHART, lastOffset);
 
         Logger.logWarn("[WifiChannelChart] m5GDataSetInfos: " + Arrays.toString(m5GDataSetInfos
                 .toArray(new DataSetInfo[0])));
@@ -380,6 +350,31 @@
     }
 
     /**
+     * Appends the ranges that cover every position after channel lastX up to channel endX, where
+     * beginX to endX is the next stretch to show, and returns the shift that applies to it.
+     */
+    private int appendAxisRanges(int lastX, int beginX, int endX, int lastOffset) {
+        final int beginPos = lastX - lastOffset + 1;
+        final int gap = beginX - lastX;
+        if (gap < MIN_SQUEEZED_GAP) {
+            // One range runs on from the previous edge; e.g. channel 40 after 36 adds
+            // Bias(7, 11, 31). A second network on the same channel has nothing left to cover.
+            if (lastX < endX) {
+                mFormattedXInfos.add(new BiasRange(beginPos, endX - lastOffset + 1, lastOffset));
+            }
+            return lastOffset;
+        }
+
+        // For a first set on channel 36 this adds Ellipsis(1, 4, 0, 31) for the squeezed stretch
+        // and Bias(4, 7, 31), so position 5 is labeled 36.
+        final int curOffset = lastOffset + gap - SQUEEZED_GAP_WIDTH;
+        mFormattedXInfos.add(new EllipsisRange(beginPos, beginX - curOffset, lastOffset,
+                curOffset));
+        mFormattedXInfos.add(new BiasRange(beginX - curOffset, endX - curOffset + 1, curOffset));
+        return curOffset;
+    }
+
+    /**
      * Recreates every LineDataSet on each call, so band switches and new scans both go through
      * here.
      */
@@ -387,16 +382,18 @@
         // 重置高亮
         highlightValue(null);
 
+        final int axisMaximum;
         if (mShow24GInfo) {
-            getXAxis().setAxisMaximum(MAX_24G_CHANNEL_4_CHART);
+            axisMaximum = MAX_24G_CHANNEL_4_CHART;
         } else if (!m5GDataSetInfos.isEmpty() && !mFormattedXInfos.isEmpty()) {
-            // In the 5 GHz view the axis ends at the last range's endPos, the squeezed width,
-            // which is 141 in the example above.
-            getXAxis().setAxisMaximum(mFormattedXInfos.get(mFormattedXInfos.size() - 1).endPos);
+            // endPos is exclusive, so the 5 GHz axis ends one before it, on the position of the
+            // 5 GHz maximum; with networks on channels 36 and 40 that is 14.
+            axisMaximum = mFormattedXInfos.get(mFormattedXInfos.size() - 1).endPos - 1;
         } else {
             // Without 5 GHz ranges the axis spans the full unsqueezed 5 GHz width.
-            getXAxis().setAxisMaximum(MAX_5G_CHANNEL_4_CHART);
-        }
+            axisMaximum = MAX_5G_CHANNEL_4_CHART;
+        }
+        getXAxis().setAxisMaximum(axisMaximum);
 
         final List<DataSetInfo> preDataSetInfos;
         if (mShow24GInfo) {
@@ -474,10 +471,11 @@
             highlightValue(highlightPosX, highlightY, highlightSet);
         }
         // 设置最小可见范围和标签数
-        setVisibleXRangeMinimum(MAX_LABEL_COUNT);
-        // Together with the minimum visible range of 15, this asks for 15 x-axis labels, each then
-        // named by ChannelAxisFormatter.
-        getXAxis().setLabelCount(MAX_LABEL_COUNT);
+        // Both are 15 unless a squeezed 5 GHz axis is shorter than that; each label is then named
+        // by ChannelAxisFormatter.
+        final int labelCount = Math.min(MAX_LABEL_COUNT, axisMaximum);
+        setVisibleXRangeMinimum(labelCount);
+        getXAxis().setLabelCount(labelCount);
         invalidate();
     }
 
@@ -617,7 +615,8 @@
 
     /**
      * A squeezed stretch: its middle label prints an ellipsis, positions before the middle add
-     * lastBiasVal, and positions after it add biasVal.
+     * lastBiasVal, and positions after it add biasVal. A BiasRange with the same biasVal always
+     * follows it, also at the end of the axis.
      */
     static class EllipsisRange extends AxisRange {
 
